A recognition payload can carry only one reading of an utterance, its text. When the recognizer is unsure between similar-sounding phrases, the other readings have nowhere to go, so an app cannot offer them as corrections. Let the payload optionally carry the other readings, best first, and hand them out as a read-only list that is never null. Null entries and repeats of the main text should be left out. Payloads built without other readings must keep working and print as they do now, the printed form should show the readings when present, and previously serialized payloads must still load.

AsrData is the object that carries what was recognized, and it has room for exactly one reading. The constructor takes a text, the numeric resultId and reformation, businessInfo, the isLast flag, pinyin and lastPunct, and none of these is a place for a second candidate. If a recognizer is torn between two phrases that sound alike, the payload can only deliver the winner, and the runner-up is lost before any user interface can offer it.

The gap cannot sensibly be bridged with the existing fields. Packing candidates into businessInfo would mix them with whatever callers already expect in that string, and joining them into text would corrupt the main result. Sending several payloads would be worse, because a consumer of onAsrResult checks isLast and would have to work out whether a second payload is a new result or another view of the same one. The readings belong next to the text they compete with, so I add them as one more optional part of AsrData.

For the shape I choose a list of strings, best first, and nothing richer. A small class with a score per candidate is tempting, but nothing here tells me that scores exist or what range they would have, and a type invented now would be hard to change later. Order already conveys the ranking, which is what a correction popup needs. If scores turn up, they can be added alongside without breaking the plain list.

Existing construction has to keep compiling and mean the same. The constructor ending in lastPunct keeps its signature and now delegates to a longer one with null for the readings. The short constructor still calls the seven-argument form with an empty lastPunct, so it reaches the same place by one more step. Nobody who builds an AsrData today has to touch their call, and null as "no alternatives" is an input the longer constructor accepts explicitly.

The payload is documented as immutable, and a list is the first thing in it that could break that promise. Storing the caller's list directly would let a parser that reuses its buffer alter a delivered result. So the constructor builds its own list and wraps it with Collections.unmodifiableList. Since the elements are strings, a copy of the list is deep enough, and a consumer that tries to add to the returned list gets an UnsupportedOperationException instead of silently changing shared state.

While copying, I drop two kinds of entry. Null entries have no use to a reader and would only force a check in every loop. Entries equal to the main text are dropped because a recognizer's candidate list often starts with the winner itself; whoever fills the payload can then pass the whole list as received. The comparison is exact, so a candidate that differs from the text only in punctuation stays. I do not collapse duplicates among the alternatives, since that would be guessing about data I have no evidence for.

Take a text of "recognise speech" with candidates "recognise speech", "wreck a nice beach" and null. Under the present constructors there is no argument for that list, so only "recognise speech" survives. With the longer constructor the getter returns a list holding just "wreck a nice beach". With the same text and no candidates, the getter returns an empty list, so a caller can loop over it or call isEmpty without any further check.

Serialization deserves care, because AsrData is Serializable and its comment claims that it holds only strings and primitives. That claim becomes false, so the comment has to change. An ArrayList of strings inside the unmodifiable wrapper is itself serializable, so no custom write method is needed. I leave serialVersionUID alone, since changing it would make the class reject objects that were written earlier.

The subtle case is reading such an earlier object. Default deserialization does not run the AsrData constructor, so a field absent from the stream comes back as null even though it is final and every constructor sets it. If the getter returned the field directly, its promise of a non-null list would fail for exactly those objects. The getter therefore maps null to an empty list. A readObject method could not assign the final field without reflection, and a readResolve that rebuilds the object seems too heavy for one condition.

The printed form is the other thing a caller notices. WebSocketChainHandler logs the payload's toString, so the text ends up in logs that people may search. Today it finishes with lastPunct and the closing brace. I keep that exactly for payloads without alternatives, and only when there are some does it gain a further part. For the example above with an empty lastPunct, the output ends in lastPunct='', alternatives=[wreck a nice beach]}. The list prints in its plain form without quotes, so the comment on toString has to say so. The check goes through the getter, which also keeps it safe for a payload restored from an older stream.

This gives the payload the capacity but does not by itself fill it. AsrWebSocketProtocolParser gets its AsrData from AsrResultParser.parseAsrData, and that method probably uses one of the shorter constructors, so the list stays empty until it passes candidates along. Whether the server sends any, and under which key, still has to be checked, and I do not want to invent a protocol field here. Until then, existing consumers get what they get now.

Tests should pin down the filtering with the example above, including the order of two or more survivors. They should show that changing the source list after construction leaves the payload alone, and that the returned list refuses changes. Both shorter constructors should give an empty list and today's exact toString text. A round trip through object streams should keep the alternatives, and a stored byte sample from the class before this field existed should load and return an empty list, since that is the one path that reaches the null branch in the getter.

@@ -6,6 +6,9 @@
 package com.vivo.speechsdk.core.vivospeech.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WsAsrResult extends WsResult {
 
@@ -33,8 +36,10 @@
     }
 
     /**
-     * Immutable payload; being Serializable with only String and primitive fields, it serializes
-     * without further setup.
+     * Immutable payload; its fields are strings, primitives and a private read-only list of
+     * strings, so it serializes without further setup. The list was added later than the other
+     * fields: with serialVersionUID unchanged, an object from an older stream still loads but
+     * holds null there, which getAlternatives turns into an empty list.
      */
     public static class AsrData implements Serializable {
 
@@ -47,6 +52,11 @@
         private final boolean isLast;
         private final String pinyin;
         private final String lastPunct;
+        /**
+         * Other readings of the same speech, best first. Null only after reading an older stream,
+         * so use getAlternatives instead of the field.
+         */
+        private final List<String> alternatives;
 
         /**
          * Fills lastPunct with an empty string rather than null, so getLastPunct on such an object
@@ -56,8 +66,24 @@
             this(text, resultId, reformation, businessInfo, isLast, pinyin, "");
         }
 
+        /**
+         * Form for results with a single reading; getAlternatives on such an object returns an
+         * empty list.
+         */
         public AsrData(String text, int resultId, int reformation, String businessInfo,
                        boolean isLast, String pinyin, String lastPunct) {
+            this(text, resultId, reformation, businessInfo, isLast, pinyin, lastPunct, null);
+        }
+
+        /**
+         * Full form, which also takes the other readings the recognizer considered, best first.
+         * The list is copied, so later changes to it do not reach this object. Null entries and
+         * entries equal to text are left out, so a complete candidate list can be passed as it
+         * is. A null list means that there are no other readings.
+         */
+        public AsrData(String text, int resultId, int reformation, String businessInfo,
+                       boolean isLast, String pinyin, String lastPunct,
+                       List<String> alternatives) {
             this.text = text;
             this.resultId = resultId;
             this.reformation = reformation;
@@ -65,6 +91,7 @@
             this.isLast = isLast;
             this.pinyin = pinyin;
             this.lastPunct = lastPunct;
+            this.alternatives = otherReadings(text, alternatives);
         }
 
         public String getText() {
@@ -96,7 +123,31 @@
         }
 
         /**
-         * Lists every field for logging, with string values in quotes.
+         * Returns the other readings of the same speech, best first and without the main text.
+         * The list is read-only and never null; it is empty when there is only one reading.
+         */
+        public List<String> getAlternatives() {
+            return alternatives == null ? Collections.<String>emptyList() : alternatives;
+        }
+
+        /**
+         * Builds the read-only list of candidates that differ from text, keeping their order.
+         */
+        private static List<String> otherReadings(String text, List<String> candidates) {
+            List<String> readings = new ArrayList<String>();
+            if (candidates != null) {
+                for (String candidate : candidates) {
+                    if (candidate != null && !candidate.equals(text)) {
+                        readings.add(candidate);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(readings);
+        }
+
+        /**
+         * Lists every field for logging, with string values in quotes. The alternatives appear
+         * only when there are any, as a plain list without quotes.
          */
         @Override
         public String toString() {
@@ -108,6 +159,7 @@
                     ", isLast=" + isLast +
                     ", pinyin='" + pinyin + '\'' +
                     ", lastPunct='" + lastPunct + '\'' +
+                    (getAlternatives().isEmpty() ? "" : ", alternatives=" + alternatives) +
                     '}';
         }
     }
